The two kinds of this callable carry two identical copies of the same cursor-to-JournalEntity mapping: the same six column lookups, the same list sizing and the same constructor call. The only real difference between them is whether the query is released when `call` finishes. Because of this, any change to the journal columns or to how a row is read has to be made twice, and the copies can quietly drift apart. The mapping should live in one place, and the two kinds should differ only in their release timing. Results, exceptions and release behaviour must stay exactly as they are today.

Today `call` switches on `kind` and each branch does the whole job. It opens a cursor through `c_2.v` on the `NornelioDatabase_Impl` held by `record.database` and resolves "id", "habitId", "timestamp", "mood", "text" and "createdAt" through `e2.c_2.t`. It then sizes an `ArrayList` from `getCount` and builds one `JournalEntity` per row, from four longs, one int and one string. Both branches close the cursor in a `finally` block. The only line that exists in one branch and not the other is `roomQuery.release()` in the default branch. Apart from the local variable names, everything else is character-for-character the same.

That duplication is the weakness. The header comment even states that both kinds "read the same six columns and build entities the same way". The code does not reflect that, though; it spells the mapping out twice. Adding a column to the journal, changing how mood is read, or fixing a null-handling issue in one branch would leave the other branch behind. Because the two branches serve different callers, a mismatch would surface only on one path.

I will rewrite `call` so that opening the cursor, the `try` and the `finally` appear once. The row mapping moves into a private static helper that takes the open `Cursor` and returns the filled `ArrayList`. The kind-specific part shrinks to the single thing that really differs: inside the shared `finally`, after `cursor.close()`, the query is released only when `kind` is not 0. This keeps the same split as the old `switch`. Kind 0 took the first case, and every other value fell into `default`, which released. The test `this.kind != 0` selects exactly those values.

I considered keeping the `switch` and having each case call the helper. That would still duplicate the cursor opening, the `try`/`finally` and the close, leaving two places to keep in step for the resource handling. I also considered releasing the query in `call` for both kinds and dropping the release from `finalize`. I will not do that. Kind 0 deliberately leaves the query alive after `call` returns and releases it only in `finalize`. That is probably because whoever uses kind 0 runs the same callable more than once against the same query, so releasing it back to Room's pool after the first run would break later runs. That difference is behaviour, not duplication, so it stays.

The order of operations has to be preserved exactly. In both old branches the cast of `record.database` to `NornelioDatabase_Impl` happens before `c_2.v`, and in the new code it still does, so a wrong database type still fails with a `ClassCastException` before any cursor exists. The column lookups still happen before `getCount` and before the loop. A missing column therefore still throws out of `e2.c_2.t`, and the cursor is still closed by the `finally`. For the default kind the query is still released after that close. In the default branch the old code called `close` and then `release` with no protection between them, so an exception from `close` skipped the release. The new `finally` has the same shape, so that edge behaves the same way too.

As an example, take a query that matches two rows: (1, 7, 1000, 3, "ran", 1001) and (2, 7, 2000, 5, null, 2001). Under the present lines, kind 0 returns an `ArrayList` of two `JournalEntity` objects built from those values in that order. It closes the cursor and leaves the query unreleased. The default kind returns the same two entities, closes the cursor and releases the query. Under the new lines, both kinds go through the helper and return the same two entities in the same order. The null text is passed through from `getString` exactly as before. Release still happens only for the non-zero kind.

A query with no rows still gives an empty list, not null. `getCount` returns 0, the list is created with that capacity, and the loop never runs. The return type of `call` stays `Object`. The helper returns a raw `ArrayList`, matching the raw types used throughout this class, so nothing that casts the result to a list sees any difference.

Some comments need attention. The comment in the old kind-0 `finally` says "in this branch the query itself stays unreleased". With a shared `finally` it has to say that kind 0 skips the release and leaves it to `finalize`. The default branch's comment about release following close on every exit still holds, and it moves onto the conditional release. The comments about resolving each column once and about empty results move into the helper along with the code they describe. The comments in `finalize` describe what `call` already did for each kind, and that stays true. I will only sharpen the wording so it points at the shared `finally` in `call` rather than at a separate branch.

Nothing outside the file should need to change. The constructor, the public fields `kind`, `record` and `query`, and the `Callable` contract are untouched. The helper is private, and no new imports are needed, because `Cursor`, `ArrayList`, `RoomSQLiteQuery` and `NornelioDatabase_Impl` are already imported and `e2.c_2.t` is already called fully qualified.

A test should run both kinds against a cursor with two rows and check that the entity lists are equal. It should check that the query is released exactly once, after close, for the default kind, and not at all by `call` for kind 0. It should also check that a cursor missing one of the six columns throws, closes the cursor, and releases the query for the default kind only. Finally, it should check that an empty result yields an empty list for both kinds.

@@ -28,62 +28,48 @@
 
     @Override
     public final Object call() {
-        switch (this.kind) {
-            case 0:
-                Cursor queryForRecent = c_2.v((NornelioDatabase_Impl) this.record.database, this.query, false);
-                try {
-                    // Each of the six column names is resolved once through e2.c_2.t before the
-                    // loop, and the resulting int is reused for every row.
-                    int columnIndexOrThrow = e2.c_2.t(queryForRecent, "id");
-                    int columnIndexOrThrow2 = e2.c_2.t(queryForRecent, "habitId");
-                    int columnIndexOrThrow3 = e2.c_2.t(queryForRecent, "timestamp");
-                    int columnIndexOrThrow4 = e2.c_2.t(queryForRecent, "mood");
-                    int columnIndexOrThrow5 = e2.c_2.t(queryForRecent, "text");
-                    int columnIndexOrThrow6 = e2.c_2.t(queryForRecent, "createdAt");
-                    // getCount sizes the list up front; a query with no rows yields an empty list
-                    // rather than null.
-                    ArrayList arrayList = new ArrayList(queryForRecent.getCount());
-                    while (queryForRecent.moveToNext()) {
-                        // Each row becomes a JournalEntity from id, habitId, timestamp, mood, text
-                        // and createdAt in that order; mood is read as an int, text as a String
-                        // and the rest as longs.
-                        arrayList.add(new JournalEntity(queryForRecent.getLong(columnIndexOrThrow), queryForRecent.getLong(columnIndexOrThrow2), queryForRecent.getLong(columnIndexOrThrow3), queryForRecent.getInt(columnIndexOrThrow4), queryForRecent.getString(columnIndexOrThrow5), queryForRecent.getLong(columnIndexOrThrow6)));
-                    }
-                    return arrayList;
-                } finally {
-                    // The cursor closes even if a lookup or read throws, but in this branch the
-                    // query itself stays unreleased.
-                    queryForRecent.close();
-                }
-            default:
-                NornelioDatabase_Impl nornelioDatabase_Impl = (NornelioDatabase_Impl) this.record.database;
-                RoomSQLiteQuery roomQuery = this.query;
-                Cursor queryForRecent2 = c_2.v(nornelioDatabase_Impl, roomQuery, false);
-                try {
-                    int columnIndexOrThrow7 = e2.c_2.t(queryForRecent2, "id");
-                    int columnIndexOrThrow8 = e2.c_2.t(queryForRecent2, "habitId");
-                    int columnIndexOrThrow9 = e2.c_2.t(queryForRecent2, "timestamp");
-                    int columnIndexOrThrow10 = e2.c_2.t(queryForRecent2, "mood");
-                    int columnIndexOrThrow11 = e2.c_2.t(queryForRecent2, "text");
-                    int columnIndexOrThrow12 = e2.c_2.t(queryForRecent2, "createdAt");
-                    ArrayList arrayList2 = new ArrayList(queryForRecent2.getCount());
-                    while (queryForRecent2.moveToNext()) {
-                        arrayList2.add(new JournalEntity(queryForRecent2.getLong(columnIndexOrThrow7), queryForRecent2.getLong(columnIndexOrThrow8), queryForRecent2.getLong(columnIndexOrThrow9), queryForRecent2.getInt(columnIndexOrThrow10), queryForRecent2.getString(columnIndexOrThrow11), queryForRecent2.getLong(columnIndexOrThrow12)));
-                    }
-                    return arrayList2;
-                } finally {
-                    queryForRecent2.close();
-                    // Release follows close on every exit; after it the RoomSQLiteQuery goes back
-                    // to Room's shared pool, so it must not be used again once call returns.
-                    roomQuery.release();
-                }
+        NornelioDatabase_Impl nornelioDatabase_Impl = (NornelioDatabase_Impl) this.record.database;
+        RoomSQLiteQuery roomQuery = this.query;
+        Cursor cursor = c_2.v(nornelioDatabase_Impl, roomQuery, false);
+        try {
+            return readEntries(cursor);
+        } finally {
+            // The cursor closes even if a lookup or read throws, for every kind.
+            cursor.close();
+            if (this.kind != 0) {
+                // Release follows close on every exit; after it the RoomSQLiteQuery goes back
+                // to Room's shared pool, so it must not be used again once call returns.
+                roomQuery.release();
+            }
+            // kind 0 leaves the query unreleased here and releases it in finalize.
         }
+    }
+
+    private static ArrayList readEntries(Cursor cursor) {
+        // Each of the six column names is resolved once through e2.c_2.t before the
+        // loop, and the resulting int is reused for every row.
+        int idIndex = e2.c_2.t(cursor, "id");
+        int habitIdIndex = e2.c_2.t(cursor, "habitId");
+        int timestampIndex = e2.c_2.t(cursor, "timestamp");
+        int moodIndex = e2.c_2.t(cursor, "mood");
+        int textIndex = e2.c_2.t(cursor, "text");
+        int createdAtIndex = e2.c_2.t(cursor, "createdAt");
+        // getCount sizes the list up front; a query with no rows yields an empty list
+        // rather than null.
+        ArrayList entries = new ArrayList(cursor.getCount());
+        while (cursor.moveToNext()) {
+            // Each row becomes a JournalEntity from id, habitId, timestamp, mood, text
+            // and createdAt in that order; mood is read as an int, text as a String
+            // and the rest as longs.
+            entries.add(new JournalEntity(cursor.getLong(idIndex), cursor.getLong(habitIdIndex), cursor.getLong(timestampIndex), cursor.getInt(moodIndex), cursor.getString(textIndex), cursor.getLong(createdAtIndex)));
+        }
+        return entries;
     }
 
     @Override
     public void finalize() throws Throwable {
-        // The default kind calls super.finalize and releases nothing here because call already
-        // did; kind 0 skips super.finalize.
+        // The default kind calls super.finalize and releases nothing here because the shared
+        // finally in call already did; kind 0 skips super.finalize.
         switch (this.kind) {
             case 0:
                 // kind 0 的查询在对象回收时释放
